Both user agents that HeaderProvider builds, one for REST and one for websocket calls, have a fixed set of segments. An app build that should be recognisable in server logs, such as a test build, has no way to add a marker of its own.

Let whoever constructs the provider supply optional extra segments. They should appear in the given order after the device model, identically in both user agents. Trim surrounding whitespace, ignore blank entries, and reject one containing a colon with an IllegalArgumentException before launch handling runs. Existing construction code must keep working and produce exactly today's user agents.

The init block puts together two user agents. Each starts with the WebView user agent and a space, followed by eight values joined with colons: "Chrome cordova", "android", the application id, the channel, the version, the version code, the deeplink path and the model. The channel is "rest" in one list and "wss" in the other, and nothing else differs. Every value is either a literal or read from BuildConfig or a provider, so code that constructs HeaderProvider cannot add a marker without distorting something real, such as the device model.

The natural place for the option is the constructor, because both strings are computed once in init. A setter would force the user agents to become mutable and would raise the question of which calls had already gone out with the old value. A constructor parameter with an empty default matches the existing lifetime: the strings are fixed at construction, and a caller who has nothing to add does nothing.

The order of the segments matters more than it may seem. Something on the server probably reads this string, perhaps by splitting on colons, and I cannot rule out that it relies on positions. I therefore append the extra tags after the model and leave all eight present segments where they are. Placing a tag next to the channel or the version would read well, but it would shift the version code and the path for any build that uses tags.

With versionInfo.name "1.2", version code 45, path "p" and model X, the present REST string ends in `:rest:v1.2:45:p: model:X`, including the space before "model". With no tags the new code joins the same eight values in the same order, so the result is identical. With the tags "qa" and "build7" it ends in `:rest:v1.2:45:p: model:X:qa:build7`, and the websocket string has the same ending with "wss" in place of "rest".

I could append the tags to each of the two existing lists, but then the rule that the strings differ only in the channel would depend on two copies being kept in step. The new input is a good reason to have one list. A local function in init, userAgentFor, takes the channel and captures the values already read there. It can stay local because nothing outside init needs it, and a class-level function would have to receive all of those values as parameters or read them again.

The tags need a little cleaning. A blank entry would produce a blank segment, so a list such as "qa", " ", "build7" would give `:qa: :build7` if it were joined as it stands. I trim each tag and drop the empty ones, which gives `:qa:build7`. This also lets a build setting that is left empty be passed straight through. Trimming applies only to the new tags; the leading space in the model segment is existing output and has to stay.

A colon inside a tag is different, because "qa:7" would silently become two segments. Replacing the colon would send a marker that nobody chose, so I reject it with require, which throws IllegalArgumentException and puts the tags in the message. The value comes from the developer who wires up the provider, so failing at construction is the clearest signal. The check comes first in init, before onLaunch is called, so a rejected tag does not leave launch handling already done. I do not extend the check to the path or the model, since that could break construction that works today.

Compatibility has two sides. Kotlin code that passes the present five arguments compiles against the new constructor because the new parameter is last and has a default. Java code, or a dependency injection setup that looks up the constructor by reflection, would not benefit from a Kotlin default alone. @JvmOverloads keeps a five-argument constructor available for them, at the cost of writing the constructor keyword explicitly.

Some limits remain. Other characters inside a tag are not checked, and the HTTP client probably refuses control characters or non-ASCII text in a header value; the same already applies to the model and the path. The comments need attention too: the file header lists the sources of the user agents and should mention the tags, and the example tail in init holds only when there are none.

A test should pin down the exact REST and websocket strings without tags, using a fixed WebView user agent and fixed provider values, so that the default output is guarded literally. With tags it should check their order, their position after the model and their presence in both strings. It should also cover a blank tag, a tag with surrounding spaces, and a tag with a colon, asserting in the last case that the exception is thrown and onLaunch is never called.

@@ -1,8 +1,8 @@
 /*
  * Builds the request headers for REST and websocket calls. The two user agents are fixed once in
- * init from the WebView user agent, app version, deeplink path and device model. They differ only
- * in the "rest" or "wss" segment. Each header map is rebuilt per access so it picks up the current
- * member data.
+ * init from the WebView user agent, app version, deeplink path, device model and any extra tags.
+ * They differ only in the "rest" or "wss" segment. Each header map is rebuilt per access so it
+ * picks up the current member data.
  */
 package app.config.impl
 
@@ -14,12 +14,18 @@
 import network.RequestHeadersProvider
 import login.LoginStorage
 
-class HeaderProvider (
+/**
+ * @param extraUserAgentTags segments appended in order after the device model in both user agents,
+ * for example to mark a test build. Tags are trimmed and blank ones are skipped. A tag must not
+ * contain a colon, because colons separate the segments.
+ */
+class HeaderProvider @JvmOverloads constructor (
     webSettings: WebSettings,
     deeplinkPathProvider: DeeplinkPathProvider,
     private val appConfigurationProvider: AppConfigurationProvider,
     private val deviceDetailsProvider: DeviceDetailsProvider,
-    private val storage: LoginStorage)
+    private val storage: LoginStorage,
+    extraUserAgentTags: List<String> = emptyList())
     : RequestHeadersProvider {
 
     private val wssUserAgent : String
@@ -28,36 +34,35 @@
      * onLaunch is called before versionInfo is read; with AppConfiguration it does nothing.
      */
     init {
+        // Checked first, so that a bad tag fails before onLaunch runs.
+        val tags = extraUserAgentTags.map { it.trim() }.filter { it.isNotEmpty() }
+        require(tags.none { ':' in it }) { "User agent tags must not contain a colon: $tags" }
         val androidWebUa = webSettings.userAgentString
         appConfigurationProvider.onLaunch()
         val versionInfo = "v${appConfigurationProvider.versionInfo.name}"
         val buildInfo = appConfigurationProvider.versionInfo.versionCode
         val iconPath = deeplinkPathProvider.path
         val model = " model:${deviceDetailsProvider.deviceModel}"
-        // Joined with colons. For versionCode 45 and model X, the tail reads
+        // Joined with colons. For versionCode 45, model X and no extra tags, the tail reads
         // ...:rest:v<name>:45:<path>: model:X, and the model segment keeps its leading space.
-        val restColonSeparated = sequenceOf(
-            "Chrome cordova",
-            "android",
-            BuildConfig.APPLICATION_ID,
-            "rest",
-            versionInfo,
-            buildInfo,
-            iconPath,
-            model)
-            .joinToString(separator = ":")
-        restUserAgent = "$androidWebUa $restColonSeparated"
-        val wssColonSeparated = sequenceOf(
-            "Chrome cordova",
-            "android",
-            BuildConfig.APPLICATION_ID,
-            "wss",
-            versionInfo,
-            buildInfo,
-            iconPath,
-            model)
-            .joinToString(separator = ":")
-        wssUserAgent = "$androidWebUa $wssColonSeparated"
+        // Extra tags follow the model, so earlier segments keep their positions. With the tag qa
+        // the same tail ends in : model:X:qa.
+        fun userAgentFor(channel: String) : String {
+            val colonSeparated = sequenceOf(
+                "Chrome cordova",
+                "android",
+                BuildConfig.APPLICATION_ID,
+                channel,
+                versionInfo,
+                buildInfo,
+                iconPath,
+                model,
+                *tags.toTypedArray())
+                .joinToString(separator = ":")
+            return "$androidWebUa $colonSeparated"
+        }
+        restUserAgent = userAgentFor("rest")
+        wssUserAgent = userAgentFor("wss")
     }
 
     /**
